The channel map in SignalChannelManager2 is declared as a raw Map, so every place that reads a client back out casts it by hand. closeAll goes further: it copies each key into an untyped list, casts it back to String, then looks each client up again just to disconnect it. removeDevice checks for the key and then fetches it in a second step. The map should state what it holds, so these paths lose the casts and redundant lookups and read as what they do. Callers must see no difference in behaviour.

The field behind this manager is declared as a raw Map and initialised with a typed HashMap<String, ReceiverSignalClient>. The comment above it says it maps an IP to a client, but the compiler does not know that. Every reader pays for it. sendMessage's task casts the result of channelMap.get(key). removeDevice casts after a containsKey check. closeAll builds a raw List, casts each key to String as it copies it, casts it back to String while walking, and casts the lookup result to ReceiverSignalClient before calling disconnect. None of these casts can fail, because the only put in the class stores a ReceiverSignalClient under deviceModel.getIp(). They are noise that comes from the declaration.

The fix at the root is to declare the field as Map<String, ReceiverSignalClient>. I keep the existing right-hand side. The put, remove and containsKey calls in addDevice and in the listener callbacks compile unchanged against the typed map. getChannelMap keeps its raw Map return type. A typed map converts to a raw one without complaint, so any other code that holds on to that return value stays as it is. I am deliberately not widening the public signature in the same step.

With the type in place, closeAll no longer needs to go through keys at all. Its only purpose is to disconnect every client and then clear the map. It copies first because disconnect() may fire a callback on this thread, and that callback takes the same monitor reentrantly and removes an entry. I keep that protection by copying channelMap.values() into an ArrayList<ReceiverSignalClient> and walking the copy. I considered iterating values() directly. That would bring back the hazard the copy exists to avoid, a concurrent modification from a same-thread onConnectClose, so the copy stays and the comment above it is reworded to talk about clients instead of keys.

Is the values copy equivalent to the key copy? values() walks in the same order as keySet() for a HashMap, so clients are disconnected in the same order. The old loop called get(key) after earlier disconnects had run. It could only see a difference if an earlier client's callback removed a later key. The callbacks remove deviceModel.getIp() for their own client only, so a later key is never touched. The new loop therefore disconnects exactly the same clients. Take a map holding "192.168.1.5" and "192.168.1.6". Today both keys are copied, each is looked up and disconnected, and the map is cleared. Afterwards both stored clients are disconnected in the same order and the map is cleared.

removeDevice does a containsKey followed by a get and a null check, which is two lookups where one will do. I fetch the client once with get. If it is non-null I disconnect it and then remove the key, so the order stays disconnect first, remove second. A callback running during disconnect therefore still sees the entry present, just as it does today. The old code would also remove a key that mapped to null. The only put never stores null, so "present" and "non-null" are the same thing here. For an unknown key such as "10.0.0.9", the old code skips everything, and the new code gets null and does nothing. The doc comment's "no-op for an unknown key" stays accurate.

In sendMessage the runnable's lookup simply drops its cast. The unsynchronized containsKey pre-check on the caller's thread and the null return inside the task are left exactly as they are. Callers that send by IP right after checking containsDevice keep the same semantics.

I am not touching the duplicated bodies of onConnectError and onConnectClose. Both remove and notify while holding the lock, and extracting them would either need a small callback abstraction or would move the notification outside the lock. The second option would be a behavioural change, and that is not the point of this cleanup. The field comment needs only its first line adjusted. The remark about which methods read without the lock still holds.

A test should pin three things. closeAll on a map with two clients calls disconnect on both and leaves the map empty, including when a client's disconnect synchronously triggers removal of its own entry. removeDevice on an unknown key calls nothing. removeDevice on a known key disconnects the client before the entry disappears, and leaves the map without it.

@@ -27,10 +27,11 @@
 public class SignalChannelManager2 {
     private final String tag = "SignalChannelManager";
     /**
-     * Maps IP to client. Writes happen while holding this map's monitor, but containsDevice,
-     * getChannelMap and the first check in sendMessage read it without that lock.
+     * Maps IP to client; typed so readers need no casts. Writes happen while holding this map's
+     * monitor, but containsDevice, getChannelMap and the first check in sendMessage read it
+     * without that lock.
      */
-    private final Map channelMap = new HashMap<String, ReceiverSignalClient>();
+    private final Map<String, ReceiverSignalClient> channelMap = new HashMap<String, ReceiverSignalClient>();
 
     public SignalChannelManager2() {
 
@@ -139,17 +140,11 @@
         Log.d(tag, "closeAllDevices");
 
         synchronized (channelMap) {
-            // Keys are copied first, so if disconnect() leads to a callback on this thread that
+            // Clients are copied first, so if disconnect() leads to a callback on this thread that
             // removes an entry, the list being walked is unaffected.
-            List keys = new ArrayList();
-            for (Object next : channelMap.keySet()) {
-                keys.add((String)next);
-            }
-            int i = 0;
-
-            for (int size = keys.size(); i < size; ++i) {
-                String key = (String)keys.get(i);
-                ((ReceiverSignalClient)channelMap.get(key)).disconnect();
+            List<ReceiverSignalClient> clients = new ArrayList<ReceiverSignalClient>(channelMap.values());
+            for (ReceiverSignalClient client : clients) {
+                client.disconnect();
             }
 
             channelMap.clear();
@@ -173,11 +168,9 @@
      */
     public void removeDevice(String key) {
         synchronized (channelMap) {
-            if (channelMap.containsKey(key)) {
-                ReceiverSignalClient signalClient = (ReceiverSignalClient)channelMap.get(key);
-                if (signalClient != null) {
-                    signalClient.disconnect();
-                }
+            ReceiverSignalClient signalClient = channelMap.get(key);
+            if (signalClient != null) {
+                signalClient.disconnect();
                 channelMap.remove(key);
             }
         }
@@ -192,7 +185,7 @@
             ReceiverThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    ReceiverSignalClient deviceSignalClient = (ReceiverSignalClient)channelMap.get(key);
+                    ReceiverSignalClient deviceSignalClient = channelMap.get(key);
                     if (deviceSignalClient == null) {
                         return;
                     }
